Loading face-verification parameters into `ParamsBean` fails with unhelpful errors. An empty payload crashes with a bare NullPointerException. An unknown key reports only the key name. A value of the wrong type does not say which field rejected it. The errors should state what went wrong and where, so bad front-end payloads are easy to diagnose.

`setObjectValue` parses the JSON string with `JSON.parseObject`. For each entry it looks up a public field on `ParamsBean` with `getField` and assigns the value with `field.set`. There are three failure points, and none of them says much. fastjson returns null for a null or empty string, so `params.entrySet()` throws a NullPointerException with no message. An unknown key makes `getField` throw a `NoSuchFieldException` whose message is only the key, for example "NO_SUCH_FIELD" for the payload {"NO_SUCH_FIELD":"x"}. A value whose type does not fit, such as a JSON string for a boolean field or null for a primitive, makes `field.set` throw an `IllegalArgumentException` that names neither the key nor the types involved.

I want to keep the exception types callers already see where that is possible. The executor path calls this method and probably catches broadly, and a test feeds it an unknown field. So the unknown-field case stays a `NoSuchFieldException`, but with a message naming `ParamsBean` and the key, and with the original exception as its cause. A type mismatch stays an `IllegalArgumentException`, rethrown with the key, the declared field type and the runtime type of the value, and it keeps the original as its cause. I considered skipping unknown keys silently, but that would hide typos in the payload and change current behaviour.

The one type change is the empty-payload case. A null parse result now becomes an `IllegalArgumentException` that quotes the input instead of a NullPointerException. That matches the mismatch case and is what the method's contract should say. I also document these exceptions in a javadoc on the method.

The edge cases follow from this. "{}" still yields an empty bean with no error. null or "" now gives "ParamsBean params are empty: null" or "ParamsBean params are empty: " respectively. A JSON null assigned to a primitive field reports "got null" rather than failing on the value itself. A test should pin the new message for {"NO_SUCH_FIELD":"x"}, check that the exception type is still `NoSuchFieldException`, and check that its cause is set.

@@ -69,17 +69,40 @@
         JniLib1697611362.cV(context, ctrl, action, params, callback, 94);
     }
 
+    /**
+     * 将 JSON 参数逐项写入 ParamsBean 的同名公开字段
+     *
+     * @param params1 JSON 格式的参数
+     * @throws IllegalArgumentException 参数为空，或字段值类型不匹配
+     * @throws NoSuchFieldException ParamsBean 没有对应的公开字段
+     */
     public static ParamsBean setObjectValue(String params1) throws Exception {
         Class<?> paramsBeanClass = Class.forName("com.ccb.facelib.bean.ParamsBean");
         Constructor<?> constructor = paramsBeanClass.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object paramsBean = constructor.newInstance();
         Map<String, Object> params = JSON.parseObject(params1);
+        if (params == null) {
+            throw new IllegalArgumentException("ParamsBean params are empty: " + params1);
+        }
         Set<Map.Entry<String, Object>> entries = params.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            Field field = paramsBeanClass.getField(entry.getKey());
+            Field field;
+            try {
+                field = paramsBeanClass.getField(entry.getKey());
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException("ParamsBean has no public field \"" + entry.getKey() + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             field.setAccessible(true);
-            field.set(paramsBean, entry.getValue());
+            Object value = entry.getValue();
+            try {
+                field.set(paramsBean, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ParamsBean field \"" + entry.getKey() + "\" expects " + field.getType().getName()
+                        + " but got " + (value == null ? "null" : value.getClass().getName()), e);
+            }
         }
 
         return (ParamsBean) paramsBean;
